Picking a photo or taking one with the camera fails silently in many ordinary cases. A gallery result with no intent or no uri, a `file://` uri, a provider that leaves the MediaStore path empty, or an empty cursor all end in an exception that is only printed. The camera branch decodes the cache file even when the capture never wrote it. A file that is not a real image gives no bitmap and no message. The screen should notice each of these and tell the user with a short toast. It should never crash or carry on with a bad file or bitmap.

Today `onActivityResult` sends any result other than `RESULT_CANCELED` to one of two branches by the parity of the request code. The gallery branch has a leftover `if (data != null) { data.getData(); }` that throws its result away. Inside the `try` it then calls `data.getData()` anyway, so a null intent is a `NullPointerException` caught by the generic `catch (Exception e)`. That catch only calls `printStackTrace`, so the user picks an image and nothing happens.

The rest of the gallery path assumes every step works. `managedQuery` may return null. `getColumnIndexOrThrow` throws when the column is absent. The return of `cursor.moveToFirst()` is ignored, so an empty cursor leads to `getString` on an invalid position. Providers that serve images they do not store locally often return null in the DATA column, and then `new File(path)` throws for the null path. Every one of these ends in the same silent catch. When decoding fails, `bm.toString()` in the `Log.v` call dereferences a null bitmap, again silently. `mFile` has already been assigned by then, so the field points at a file that never produced an image.

A `file://` uri from a plain file picker is another gap. Running a MediaStore projection against such a uri is probably refused or answered with nothing. Yet the path is right there in the uri, so the screen fails where it needs no lookup at all.

The camera branch only checks `SDCardHelper.isSDCardMounted()` and then decodes the fixed cache file. If the camera app returned a result other than cancelled without writing the file, the file may be missing or empty. `Tp_Tools.decodeFile` then probably yields null, and the branch ends with no bitmap and no word to the user.

I want one rule across both branches. Either a usable bitmap comes out, or the user sees a toast naming what went wrong and nothing is handed on. The toasts sit in the existing style: `Toast.makeText(NoOneActivity.this, …, Toast.LENGTH_LONG)` with Chinese text, as in the existing storage-card message. That message stays exactly as it is.

For the gallery branch I read the uri once: `data != null ? data.getData() : null`. If it is null, I show a tip and `break` out of the switch before any query runs. This replaces the meaningless null check and the unguarded second `getData()`. Declaring `originalUri` at case level is fine, since the camera case declares only `tempFile` and `mBundle`, so nothing collides in the shared switch scope.

I move path resolution into a private helper, `getGalleryImagePath(Uri)`, which returns null whenever no path can be found. It answers `file` scheme uris with `uri.getPath()` and skips the query. Otherwise it runs the same `managedQuery` with the same DATA projection. It returns null for a null cursor. It uses `getColumnIndex` and treats a negative index as failure instead of throwing. It uses the boolean from `moveToFirst()`, so an empty cursor also gives null. I keep the comment that the cursor belongs to the activity and is not closed, because that remains true. I considered leaving `getColumnIndexOrThrow` and letting the catch handle it. But then the column-missing case would need its own message in the catch, while every other failure reports through a return value. One way of failing keeps the branch simple.

A second helper checks whether a path points at something worth decoding: not null, not empty, `isFile()`, `canRead()` and a positive length. Both branches need this. In the gallery it catches the null DATA value and paths to deleted files. For the camera it catches the missing or zero-byte cache file. A third tiny helper shows the long toast, so each failure is one readable line.

A file can pass that check and still fail to decode, for example a truncated or non-image file. So after each `Tp_Tools.decodeFile` call I test `bm` for null and show a tip. I assume `decodeFile` returns null on failure, as the underlying bitmap decoding does; that still has to be checked in `Tp_Tools`. In the gallery branch, `mFile` is now assigned only after a bitmap exists, so the field never names a file that could not be decoded. The `Log.v` call runs only with a non-null bitmap, so its `bm.toString()` can no longer throw.

I keep the `try`/`catch` around the gallery work, because the query can still throw for reasons I cannot rule out, such as a permission refusal from a provider. The catch now also shows the same "cannot read" tip, so even an unexpected failure reaches the user. `printStackTrace` stays for diagnosis. The `break` statements inside the `try` leave the switch as expected.

Some things stay as they are. The parity routing and the `RESULT_CANCELED` test are unchanged. So are the fixed cache path, the unused `mBundle`, and the callback at the end, which still fires only when `mBitmap` is non-null. I do not tighten the result test to `RESULT_OK`, since callers may rely on custom result codes today. A stale cache file from an earlier capture can still pass the readability check. Telling old from new would need a timestamp taken when the camera starts, which this class does not hold, so I leave it. The header comment describes the branches, so I extend it to mention the `file://` shortcut and the toast-on-failure rule.

Two examples. First, a gallery pick where the provider's DATA column is null. Today `path` is null, `new File(path)` throws `NullPointerException`, the catch prints it, `mFile` stays as it was, and the user sees nothing. With the change, `getGalleryImagePath` returns null, the readability check fails, and a "无法读取所选图片！" toast appears with `bm` still null. Second, a `file:///sdcard/a.jpg` uri. Today it goes through `managedQuery` and probably fails in the query or on the cursor, again silently. With the change the helper returns "/sdcard/a.jpg" directly, and if that file exists and decodes, `mFile` and `bm` are set just as a MediaStore pick sets them.

For the camera, take request code 3 with storage mounted but no cache file written. Today `decodeFile` runs on a missing file and the branch ends quietly. With the change the check fails and "未找到拍摄的照片！" is shown before any decode. If the file exists but is garbage, the decode-null test shows "拍摄的照片无法解析！".

A test should cover each of these. It should feed a null intent, an intent with no data, a `file` uri, a cursor with no rows, a cursor with a null DATA value, and a zero-byte camera file. In each case it should assert that a toast appears and no bitmap is passed on. It should also check that a valid gallery image still sets `mFile` and decodes as before.

@@ -2,8 +2,9 @@
  * Title-less screen that receives image results from a gallery pick or a camera capture and
  * decodes them into a bitmap. onActivityResult picks its branch from the parity of the request
  * code. The gallery branch resolves a file path through the MediaStore DATA column, and the camera
- * branch reads a fixed cache file. The back key needs two presses within a time window to finish
- * the screen.
+ * branch reads a fixed cache file. A file:// uri from the gallery is used as a path directly.
+ * When no readable, decodable image is obtained, either branch tells the user with a toast and
+ * hands on no bitmap. The back key needs two presses within a time window to finish the screen.
  */
 package cn.talsato.tp;
 
@@ -74,31 +75,28 @@
 			switch (requestCode % 2) {
 			case 0:
 				// 从相册返回的数据
-				if (data != null) {
-					data.getData();
+				Uri originalUri = data != null ? data.getData() : null; // 获得图片的uri
+				if (originalUri == null) {
+					showTip("未获取到所选图片！");
+					break;
 				}
 				try {
-					Uri originalUri = data.getData(); // 获得图片的uri
-
 					// 获取图片的路径：
-					String[] proj = { MediaStore.Images.Media.DATA };
-
-					// managedQuery hands the cursor to the activity to manage, so it is not closed
-					// here.
-					Cursor cursor = managedQuery(originalUri, proj, null, null,
-							null);
-					// 获得用户选择的图片的索引值
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					// 将光标移至开头 ，不小心很容易引起越界
-					cursor.moveToFirst();
-					// 最后根据索引值获取图片路径
-					String path = cursor.getString(column_index);
+					String path = getGalleryImagePath(originalUri);
+					if (!isReadableImage(path)) {
+						showTip("无法读取所选图片！");
+						break;
+					}
+					bm = Tp_Tools.decodeFile(path, 100, 100);
+					if (bm == null) {
+						showTip("所选文件不是有效的图片！");
+						break;
+					}
 					mFile = new File(path);
-					bm = Tp_Tools.decodeFile(path, 100, 100);
 					Log.v("==bm1", bm.toString() + "");
 				} catch (Exception e) {
 					e.printStackTrace();
+					showTip("无法读取所选图片！");
 				}
 				break;
 			case 1:
@@ -109,10 +107,18 @@
 					File tempFile = new File(
 							Environment.getExternalStorageDirectory()
 									+ "/doudou/cache/faceImage.jpg");
+					// The camera may report success without having written the file.
+					if (!isReadableImage(tempFile.getAbsolutePath())) {
+						showTip("未找到拍摄的照片！");
+						break;
+					}
 					Bundle mBundle = new Bundle();
 					mBundle.putString("mFile", tempFile.toString());
 					bm = Tp_Tools.decodeFile(tempFile.getAbsolutePath(), 100,
 							100);
+					if (bm == null) {
+						showTip("拍摄的照片无法解析！");
+					}
 				} else {
 					Toast.makeText(NoOneActivity.this,
 							"未找到存储卡，无法存储照片！", Toast.LENGTH_LONG)
@@ -128,6 +134,46 @@
 	}
 	
 	/**
+	 * 根据相册返回的uri获取图片的本地路径，无法解析时返回null
+	 */
+	private String getGalleryImagePath(Uri uri) {
+		// file:// uris already carry the path and are not answered by the MediaStore query.
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] proj = { MediaStore.Images.Media.DATA };
+		// managedQuery hands the cursor to the activity to manage, so it is not closed
+		// here.
+		Cursor cursor = managedQuery(uri, proj, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		// 获得用户选择的图片的索引值
+		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		// 将光标移至开头 ，不小心很容易引起越界
+		if (column_index < 0 || !cursor.moveToFirst()) {
+			return null;
+		}
+		// 最后根据索引值获取图片路径
+		return cursor.getString(column_index);
+	}
+
+	/**
+	 * 判断路径是否指向一个存在、可读且非空的文件
+	 */
+	private boolean isReadableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(NoOneActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Callback through which a decoded bitmap can be handed on.
 	 */
 	public interface onFileBitmap {
